Every account that logs in through writeToLoc is remembered for good. Each save puts the newest account at the top of the stored list, but nothing ever drops older ones. On a shared or test device the saved-accounts list just keeps growing, along with the stored passwords.

Integrators should be able to cap how many accounts are remembered. Once the cap is reached, the oldest ones should fall off. Lowering the cap should shrink an oversized list right away instead of waiting for the next login. With no cap configured, behaviour must stay exactly as it is today.

Today appendData first calls delUserName so the incoming name is not duplicated. It then reads the remaining records through getUserInfo and builds a buffer with the new record first. Every older record follows in the order it was read, and writeTxtToFile replaces the whole file with that buffer. The loop bound is simply userInfos.size(), so the file only ever grows by one entry per distinct user. The only deliberate path that shrinks it is an explicit delUserName call.

The order of the stored list matters here. The new record is always written first, and delUserName keeps the other records in their existing order. So the list is newest-first by construction. That means a cap is just "keep the first N entries". No timestamps or extra fields are needed, and the stored format does not change.

I want a static option, maxSavedUsers, with a setter and a getter. A value of zero or less means unlimited, and zero is the default. That default matters because the existing usage, writeToLoc("a", "1"), writeToLoc("b", "2"), writeToLoc("a", "3") and then iterating getUserInfo(), must keep producing a, b with no truncation. A static option fits because every other member of the class is static and the class is used without instances. I thought about adding a parameter to writeToLoc instead. That would force every caller to repeat the limit on every save, and it would not let the list be trimmed when the limit changes. A setter is the smaller and clearer surface.

In appendData the loop bound becomes a computed keep value. It starts as userInfos.size() and is lowered to maxSavedUsers - 1 when a limit is set and exceeded, leaving room for the new record at the head. I compute it inside the existing inner try. When the file was empty, userInfos is null and size() throws, and the existing catch still leaves only the new record, exactly as before. With a limit of 1, keep becomes 0 and only the just-saved account survives. That is the sensible meaning of "remember one account". I also update the comment above the loop and the method's Javadoc so they describe the cap.

The setter also has to handle an existing file. If an app once allowed ten accounts and now calls setMaxSavedUsers(3), waiting for the next login to shrink the file would leave ten stored passwords in place indefinitely. So the setter calls a new private trimToLimit.

trimToLimit returns early when there is no limit or when external storage is not mounted. The mount check mirrors the one writeToLoc already does, so it never tries to write to unmounted storage. It also returns when getUserInfo gives null or a list no longer than the limit. Otherwise it serialises the first maxSavedUsers records the same way appendData and delUserName do. Each record is a JSONObject with userName and password, "=" is escaped, and "=" is appended. The result goes through writeTxtToFile.

If building that buffer throws, I log and return without writing. Unlike delUserName, which writes whatever it has even after a failure, a trim must never replace a good file with a partial one. Repeating the serialisation a third time is a little redundant. Pulling it into a shared helper would mean reshaping two working methods for something that is not this feature, so I keep the existing pattern.

There is a subtlety in getUserInfo: it stops at the first malformed record and returns the ones before it. A trim on such a file would keep at most those parsed records. That is the same loss appendData already causes on its next save, so trimming introduces no new failure mode.

To see the effect, take a limit of 2 and save a, then b, then c. Under the present lines the file ends as the c record, then b, then a, each followed by "=", and getUserInfo yields c, b, a. Under the new lines, saving c reads back [b, a]. keep is lowered from 2 to 1, so the buffer holds c then b, and getUserInfo yields c, b. Now suppose the file already holds c, b, a with no limit, and setMaxSavedUsers(1) is called. Today nothing would happen. With the change the file is rewritten to hold only c.

A test should pin down several things. With the default, three distinct saves keep all three in newest-first order. With a limit of 2, the oldest account drops off. Re-saving an existing name under a limit moves it to the front without evicting anyone extra, because delUserName removes it first. Lowering the limit trims the file immediately. Raising the limit or setting it back to 0 does not rewrite the file at all. Because the field is static, tests must reset it to 0 afterwards so they do not leak into the existing cases.

@@ -22,7 +22,31 @@
 public class WriteToFileUtils {
 
 	/**
-	 * 填写数据到SD卡中
+	 * 最多保存的账号数量，小于等于0表示不限制
+	 */
+	private static int maxSavedUsers = 0;
+
+	/**
+	 * 设置最多保存的账号数量，超出部分会丢弃最早保存的账号
+	 *
+	 * @param max
+	 *            小于等于0表示不限制
+	 */
+	public static void setMaxSavedUsers(int max) {
+		maxSavedUsers = max;
+		// An already longer file is shrunk now rather than on the next save.
+		trimToLimit();
+	}
+
+	/**
+	 * 获取最多保存的账号数量
+	 */
+	public static int getMaxSavedUsers() {
+		return maxSavedUsers;
+	}
+
+	/**
+	 * 填写数据到SD卡中，超过最多保存数量时丢弃最早保存的账号
 	 *
 	 * @param path
 	 *            data的路径值
@@ -44,8 +68,13 @@
 
 			try {
 				// When the file was empty, getUserInfo returned null, so size() throws and the
-				// catch leaves only the new record.
-				for (int i = 0; i < userInfos.size(); i++) {
+				// catch leaves only the new record. With a limit set, only the newest
+				// maxSavedUsers - 1 older records are kept beside the new one.
+				int keep = userInfos.size();
+				if (maxSavedUsers > 0 && keep > maxSavedUsers - 1) {
+					keep = maxSavedUsers - 1;
+				}
+				for (int i = 0; i < keep; i++) {
 					JSONObject obj = new JSONObject();
 					obj.put("userName", userInfos.get(i).username);
 					obj.put("password", userInfos.get(i).password);
@@ -92,6 +121,41 @@
 			}
 		} catch (Exception ex) {
 			// 没有已保存的用户时忽略
+		}
+
+		WriteToFileUtils.writeTxtToFile(appendWorkBuffer.toString());
+	}
+
+	/**
+	 * 按最多保存数量裁剪已保存的账号，保留最新保存的账号
+	 */
+	private static void trimToLimit() {
+		// Nothing to do without a limit, without mounted storage, or when the file already fits.
+		if (maxSavedUsers <= 0) {
+			return;
+		}
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		List<UserInfo> userInfos = WriteToFileUtils.getUserInfo();
+		if (userInfos == null || userInfos.size() <= maxSavedUsers) {
+			return;
+		}
+
+		StringBuffer appendWorkBuffer = new StringBuffer();
+		try {
+			// The list is newest first, so the first records are the ones to keep.
+			for (int i = 0; i < maxSavedUsers; i++) {
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("userName", userInfos.get(i).username);
+				jsonObj.put("password", userInfos.get(i).password);
+				appendWorkBuffer.append(jsonObj.toString().replace("=", "\\u003d"));
+				appendWorkBuffer.append("=");
+			}
+		} catch (Exception ex) {
+			// Leaves the file untouched rather than writing a partial list.
+			Log.w("TYYSDK", "e : " + ex.getMessage());
+			return;
 		}
 
 		WriteToFileUtils.writeTxtToFile(appendWorkBuffer.toString());
